Transient items exist only as string ids, so no stored record says which ids are real. Today every transient adapter claims it can build any id, so a mistyped or outdated id still becomes a content object with a valid-looking key. There is also no way to ask an adapter for the items it offers.

Let an adapter state which ids it serves. For such an adapter, other ids must be reported as not buildable and rejected with an IllegalArgumentException when built, and callers must be able to get all its items in one go. Adapters that state nothing must behave as before.

The base adapter turns an id into a ServerContentObject without any bean behind it. That makes the id the only evidence that the item exists, and the class does nothing with that evidence: canBuild takes the id and returns true regardless, and build only insists that the id is not null. After that the id goes straight into createContentObjectKey together with the content class key.

The consequence is that a wrong id is not noticed here. With a loaded bean, a bad id would normally fail at the lookup. Here there is no lookup, so the object comes out with a name, a key and its type ids, and looks just like a legitimate one. The default getName makes this worse, because it ignores the id and returns the title of the content class, so even the displayed name gives no hint.

The second gap has the same cause. Because the adapter never says which ids it knows, nobody can ask it for its items. A caller that wants to show them has to know the ids from somewhere else. Many of the concrete adapters are root or settings entries, judging by names such as BerichtRootContentAdapter and EinstellungenContentAdapter, so a small, fixed set of ids is probably the usual case for them.

I therefore want one declaration that answers both questions. A protected hook, getFixedIds, returns an Optional of a set of ids and is empty by default. It sits beside getIconUrl, which already uses an empty Optional as its default, so the pattern is familiar to anyone writing an adapter. I choose Optional over a plain set because the two empty cases mean different things: an empty Optional says any id is welcome, while a present but empty set says this adapter currently serves nothing.

Making the hook abstract would force every existing adapter to change at once, and I don't know the right ids for each of them. Another route is to leave it to each adapter to override canBuild. That would cover the yes or no question, but build does not consult canBuild, and a predicate cannot be enumerated. A set can be tested and walked, so it serves both needs from a single source.

The membership test goes into a small private method used by canBuild and build. I deliberately do not make build call canBuild. An adapter may already override canBuild with a narrower rule, and some caller may still be calling build directly for an id that rule refuses. That works today and should keep working. Testing only the declared ids in build means the new exception can appear only in an adapter that opts in.

Take an adapter that declares "a" and "b". Under the present lines canBuild("c") gives true and build("c") goes on to create a key from the content class key and "c". Under the new lines canBuild("c") gives false, and build("c") throws IllegalArgumentException with the text "unknown id: c" before any name or icon is fetched. For "a" both methods behave as they do now. For an adapter that declares nothing, canBuild("c") is still true and build("c") passes the new check.

Null needs some care. At present canBuild(null) is true and build(null) throws NullPointerException with "invalid id". The null check stays first in build, so that exception and its text remain. In canBuild, an adapter without a declaration still answers true for null, while one with a declaration answers false. I test for null before calling contains, because some set implementations throw when asked about null, and a yes or no question should not blow up depending on which set an adapter happens to return.

For the listing I add a public method, buildFixedObjects, that walks the declared set and calls build for each id. The order is the set's own iteration order, so an adapter that cares about the order of its items can return a LinkedHashSet. Each id is first put to canBuild, so an adapter that narrows that method, say to hide an item under some condition, does not see the hidden item reappear in the list. An adapter without a declaration yields an empty list, since an open id space cannot be listed. If a single item fails to build, for instance because its name is null, the exception goes through to the caller, just as it does from build itself.

Listing several items draws attention to the shared title. With "a" and "b" declared and getName not overridden, both objects carry the same name and differ only in their key. I considered appending the id in the default, but raw ids are not meant for users and localised titles are the repository's business. Existing adapters already override getName where they need something else, so I leave the default alone and extend its comment to say that an adapter with several fixed ids should override it.

The comments have to follow the behaviour. The text at the top describes the checks and the key, so it should mention the declaration and its effect, and the German class description should tell adapter authors about the hook. The description of build gains the new exception. On the import side, ArrayList, Collections and List are needed, and all of them come from the standard library.

A test should use a small adapter subclass with a declared set and another without one. It should pin that the open adapter accepts any id and returns an empty list, that the declaring adapter refuses "c" in both canBuild and build, and that null still ends in NullPointerException from build. It should also check that the list follows the order of a LinkedHashSet, and that an id refused by an overridden canBuild is left out of the list while build still accepts it directly. What remains is for individual adapters to declare their ids, which can happen one at a time.

@@ -4,6 +4,9 @@
  * factory and the default getName uses the titles repository. build gathers content class, type
  * classes, name and icon through hooks, checks them, and keys the object by the content class key
  * plus the given id.
+ * No stored record vouches for such an id, so an adapter may declare the ids it serves through
+ * getFixedIds. canBuild and build then accept only those, and buildFixedObjects builds them all.
+ * Without a declaration every id is accepted.
  */
 package de.belnevex.emps.server.admileoweb.contentobject.adapter;
 
@@ -19,6 +22,9 @@
 import de.belnevex.emps.server.admileoweb.contentobject.ServerContentObject;
 import de.belnevex.model.server.i18n.titles.SrvTitlesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +34,9 @@
 
 /**
  * Adapter, um ein transientes Objekt anhand seiner Id in ein {@link ServerContentObject} zu konvertieren.
+ * <p>
+ * Kennt ein Adapter alle seine Objekte im Voraus, kann er deren Ids über {@link #getFixedIds()} festlegen. Andere Ids
+ * werden dann abgelehnt, und {@link #buildFixedObjects()} liefert alle Objekte des Adapters.
  *
  * @param <U>
  *            Typ des ContentClass-Models
@@ -51,17 +60,24 @@
         this.admileoKeyFactory = admileoKeyFactory;
     }
 
+    /**
+     * Tells whether this adapter serves the given id. An adapter without fixed ids accepts every id.
+     */
     public boolean canBuild(final String id) {
-        return true;
+        return isServedId(id);
     }
 
     /**
      * Unlike the persisted-object adapter, a null name is not replaced by an empty string: a null
      * from getName makes the name check throw NullPointerException with "invalid name".
+     *
+     * @throws IllegalArgumentException
+     *             if the adapter declares fixed ids and the given id is not one of them
      */
     public ServerContentObject build(final String id) {
         /* Pflichtangaben */
         Preconditions.checkNotNull(id, "invalid id");
+        Preconditions.checkArgument(isServedId(id), "unknown id: %s", id);
 
         final Class<? extends ContentClassModel> contentClassModel = getContentClassModel();
         final Set<Class<? extends ContentTypeModel>> contentTypeModels = getContentTypes(id);
@@ -78,6 +94,31 @@
         final ContentObjectKey contentObjectKey = contentObjectKeyFactory.createContentObjectKey(contentClassKey, id);
 
         return new ServerContentObject(contentObjectKey, name, iconUrl, contentTypeIds);
+    }
+
+    /**
+     * Builds one object for each fixed id, in the iteration order of the declared set. Ids refused
+     * by canBuild are left out.
+     *
+     * @return the objects of this adapter; empty if the adapter declares no fixed ids
+     */
+    public List<ServerContentObject> buildFixedObjects() {
+        final Set<String> fixedIds = getFixedIds().orElseGet(Collections::emptySet);
+        final List<ServerContentObject> contentObjects = new ArrayList<>();
+
+        for (final String id : fixedIds) {
+            // a subclass may narrow canBuild further than its fixed ids
+            if (canBuild(id)) {
+                contentObjects.add(build(id));
+            }
+        }
+
+        return contentObjects;
+    }
+
+    private boolean isServedId(final String id) {
+        // null is tested first because some sets throw when asked for it
+        return getFixedIds().map(fixedIds -> id != null && fixedIds.contains(id)).orElse(true);
     }
 
     // abstract methods
@@ -100,7 +141,8 @@
 
     protected String getName(final String id) {
         // The id is ignored: every item of one adapter gets the title stored for its content class
-        // key, e.g. ids "a" and "b" receive the same name.
+        // key, e.g. ids "a" and "b" receive the same name. Adapters with several fixed ids should
+        // override this, otherwise their objects differ only in the key.
         return srvTitlesRepository.getTitle(createContentClassKey());
     }
 
@@ -108,4 +150,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Declares the ids served by this adapter. An empty Optional means that any id is accepted,
+     * whereas an empty set means that the adapter currently serves no id at all.
+     *
+     * @return the fixed ids; the iteration order of the set is the order of buildFixedObjects
+     */
+    protected Optional<Set<String>> getFixedIds() {
+        return Optional.empty();
+    }
+
 }
